Asking for anything from the zone service does its set-up on the calling thread. The first use builds the whole client there, and the first use of each endpoint also prepares that endpoint there. For a zone page that is normally the UI thread, just as the page opens and scrolls. Getting the service and asking for a list should cost the caller next to nothing, with preparation and request both running on a background thread once somebody subscribes. Set-up failures should then arrive through the stream's error channel. Endpoints, parameters and existing calls stay as they are.

`getApi()` returns `instance.get()`, and the `create()` behind it calls `RetrofitClient.createApi(ZoneApi.class)`. Whoever calls `getApi()` first therefore pays for building the service on their own thread. The class is the entry to everything a zone screen loads, so that first caller is probably an activity or fragment in the middle of opening, where every millisecond competes with layout and drawing.

The second cost is less obvious. Retrofit does not look at the interface methods when the service is created. It reads a method's annotations, and picks the call adapter and the response converter, the first time that method is called, and it does so inside the call, before the `Flowable` is returned. With a reflective JSON converter, which this project probably uses, that includes walking the response model's fields. A later `subscribeOn` on the returned stream cannot move this work, because it is already finished by then.

The paths that matter are the paged lists and whatever a zone page asks for alongside them. `ZoneDetailActivity` calls `getApi().fetchZoneListLastedSource1(...)` for each page it loads, and `ZoneIndexFragment` adds a request from `getApi()` to its disposables. Both write the call as one expression, so the set-up and the request cannot be separated by the screens without each of them repeating the same wrapping.

So I want the object that `getApi()` hands out to be cheap, and to touch the real service only from inside a subscription. `DeferredZoneApi` implements the same interface, and each of its methods wraps the matching service call in `Flowable.defer`. The call to `Factory.instance.get()` sits inside the deferred part as well, so both the one-off construction and the per-method preparation move together. Callers still receive a `ZoneApi` and need no new import or name.

Deferring alone is not enough. If a screen subscribes on the UI thread and relies on the call adapter to go to the background, the deferred body would still run on the UI thread. That is why `onIo` adds `subscribeOn(Schedulers.io())` itself. Where a caller already applies `subscribeOn`, the one nearest the source decides where the source runs, so the only extra is a brief thread hop, which is small next to a network round trip.

I considered a warm-up that calls every endpoint once in the background from `create()`. It does not help the screen that triggers it, since that screen goes straight on to call its endpoint, and it may even have to wait for a lock while the warm-up prepares a different method. A separate warm-up entry point would need someone to remember to call it early, and would prepare endpoints that a session never uses. Another route is a second reflective proxy around the first, which is shorter to write but adds reflection to every call and loses the compiler's check that each endpoint is forwarded correctly.

Take a guest opening zone "42", so `fetchZoneListLastedSource1("42", null, 1, 20)`. Under the present lines, `getApi()` builds the service on the calling thread if nobody has yet, then the method is prepared on that same thread, and only afterwards does the caller hold a stream. Under the new lines `getApi()` returns the ready `deferred` object, the method allocates a lambda and two small operators, and returns. On subscription an io thread fetches the service and passes on "42", null, 1 and 20, so the uid is still left out of the request as the interface comment promises.

Check-ins behave the same way. `startSignIn("42", 7, 3)` goes on to the service with those three values in that order. Nothing is posted until someone subscribes, and each subscription leads to one service call. Retrofit's reactive adapter also starts its request on subscription, so two subscriptions mean two posts before and after; I am not adding any sharing or replay, which would be wrong for a write.

One difference is visible to callers. If building the service or preparing an endpoint throws, the exception currently comes straight out of `getApi()` or the endpoint method. With the work inside `defer` it reaches `onError`. For screens that already handle request errors that is the better place, but a `try` block around the call itself would no longer catch it. Results continue to arrive on a background thread, so code that touches views still has to use `observeOn`, as it presumably does now.

Because the service is reached from io threads, two requests subscribed close together may both ask the `Singleton` for it at once. Its `get()` probably takes a lock, as a helper of that name usually does, and that should be checked. If it does not, the worst outcome is a second service being built and one of the two discarded, which costs time but not correctness. `RetrofitClient.createApi` should likewise be confirmed to have no need of the main thread.

The wrappers use lambdas, which need Java 8 source level; that is probably already on for the module, and is worth confirming in the build. Ten anonymous classes would say the same thing at roughly twice the length. The class comment also needs a sentence, since when and where a request runs becomes part of what the interface offers, and anyone adding an endpoint will be made by the compiler to forward it here too.

A test should pin down three things. Calling an endpoint without subscribing must not reach the service at all. Subscribing from a known thread must run the service call on a different one, or on the scheduler a test installs in place of io. Each forwarding method must also pass its arguments in the right order, which matters most for `addTask`, where five strings sit side by side or nearly so and the compiler cannot notice two being swapped.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -23,11 +25,13 @@
 /**
  * The zones (摩友圈, "hoops" on the server): their content lists, managers, the zone of a
  * motorcycle model, and the members' check-in goals and check-ins. A null uid (guest) is left out
- * of the request.
+ * of the request. The api from {@link Factory#getApi()} prepares and runs a request on an io
+ * thread once it is subscribed to, so asking for one is cheap on the UI thread.
  */
 public interface ZoneApi {
 
     class Factory {
+        /** The Retrofit service. Costly to build, so only {@link DeferredZoneApi} asks for it. */
         private static final Singleton<ZoneApi> instance = new Singleton<ZoneApi>() {
             @Override
             protected ZoneApi create() {
@@ -35,8 +39,10 @@
             }
         };
 
+        private static final ZoneApi deferred = new DeferredZoneApi();
+
         public static ZoneApi getApi() {
-            return instance.get();
+            return deferred;
         }
     }
 
@@ -102,4 +108,67 @@
     Flowable<Result<String>> startSignIn(@Field("hoopId") String hoopId,
                                          @Field("uid") int uid,
                                          @Field("autherid") int autherId);
+
+    /**
+     * Passes each request on to the Retrofit service on an io thread when it is subscribed to:
+     * building the service and the first call of each of its methods are slow.
+     */
+    final class DeferredZoneApi implements ZoneApi {
+
+        private static <T> Flowable<T> onIo(Callable<Flowable<T>> request) {
+            return Flowable.defer(request).subscribeOn(Schedulers.io());
+        }
+
+        @Override
+        public Flowable<Result<List<IndexDTO>>> zoneRecommendList(String zoneId, Integer uid, int page, int limit) {
+            return onIo(() -> Factory.instance.get().zoneRecommendList(zoneId, uid, page, limit));
+        }
+
+        @Override
+        public Flowable<Result<List<IndexDTO>>> fetchZoneListLastedSource1(String zoneId, Integer uid, int page, int limit) {
+            return onIo(() -> Factory.instance.get().fetchZoneListLastedSource1(zoneId, uid, page, limit));
+        }
+
+        @Override
+        public Flowable<Result<ZoneInfo>> queryZoneInfo(String zoneId, Integer uid) {
+            return onIo(() -> Factory.instance.get().queryZoneInfo(zoneId, uid));
+        }
+
+        @Override
+        public Flowable<Result<MotorRelatedZoneEntity>> queryMotorModelZone(String subjectId, Integer uid) {
+            return onIo(() -> Factory.instance.get().queryMotorModelZone(subjectId, uid));
+        }
+
+        @Override
+        public Flowable<Result<List<MysqlHoopMember>>> queryZoneManagers(String zoneId) {
+            return onIo(() -> Factory.instance.get().queryZoneManagers(zoneId));
+        }
+
+        @Override
+        public Flowable<Result<ArrayList<SignTaskEntity>>> getTaskList() {
+            return onIo(() -> Factory.instance.get().getTaskList());
+        }
+
+        @Override
+        public Flowable<Result<String>> addTask(String hoopId, int uid, int autherId, String type, String taskUnit,
+                                                String unitType, String taskCycle, String taskValue) {
+            return onIo(() -> Factory.instance.get().addTask(hoopId, uid, autherId, type, taskUnit,
+                    unitType, taskCycle, taskValue));
+        }
+
+        @Override
+        public Flowable<Result<SignEntity>> getMySignStatus(String hoopId, int uid) {
+            return onIo(() -> Factory.instance.get().getMySignStatus(hoopId, uid));
+        }
+
+        @Override
+        public Flowable<Result<ArrayList<SignEntity>>> getMineSignList(String hoopId, int uid, int page, int limit) {
+            return onIo(() -> Factory.instance.get().getMineSignList(hoopId, uid, page, limit));
+        }
+
+        @Override
+        public Flowable<Result<String>> startSignIn(String hoopId, int uid, int autherId) {
+            return onIo(() -> Factory.instance.get().startSignIn(hoopId, uid, autherId));
+        }
+    }
 }
